The adapter leaves all refreshing to its callers. Handing it a new list changes nothing on screen until somebody separately asks for a redraw. Changing the item listener leaves rows already drawn with the old one. There is also no way to append a page of rows, or to insert, replace or remove a single row, through the adapter.

Please make it report its own changes: a new list or a different listener should show up by itself, and those row changes should be supported with proper row updates. Rows that shift must end up knowing their new position. Existing callers must keep working.

The adapter holds a reference to a list, and setData only assigns that reference. The comment above it says as much: observers are not notified, and the caller has to trigger a refresh. Everything on screen therefore depends on each caller remembering a second step that the adapter is better placed to do. If the step is forgotten, the old rows stay visible while getItemCount already answers from the new list, and that disagreement is exactly what RecyclerView handles badly.

The listener has the same problem in a quieter form. onBindViewHolder passes itemListener to the holder at bind time, so a row gets whatever was set at that moment. setWalkListener only assigns the field, so a listener set after the first layout reaches rows bound later and not the ones already drawn. The holder probably wires its click handling from that argument, in which case two rows side by side can answer to different listeners.

The third gap is row-level change. A screen that wants to drop one entry has to alter the shared list itself and then choose the right notification. The obvious choice, notifyItemRemoved alone, is not enough here, because showFragment_List_Hot_AdapterHolder receives the position as a plain int. A row that slides up is not rebound by a removal, so anything the holder has kept from that int still refers to the old place.

Take a list of A, B, C, D, and remove B at position 1 by hand with only notifyItemRemoved(1). C was bound with 2 and D with 3, and neither is bound again. The list is now A, C, D, so index 2 is D and index 3 does not exist. If the holder looks its bean up from the position it was given, which is likely since it also gets the whole list, a tap on C acts on D and a tap on D runs off the end. With removeData(1), the list shrinks to three, the removal is announced, and rebindFrom(1) marks 3 - 1 = 2 rows starting at 1. C is bound with 1 and D with 2.

So I want the adapter to own both halves of a change: write to the list, then announce it. setData gains a notifyDataSetChanged call after the assignment. addData, insertData, replaceData and removeData each make one list call followed by the narrowest notification that fits. insertData and removeData also go through rebindFrom, because those are the two that move existing rows. Appending moves nothing, and replacing touches one row, so neither needs it.

I consider DiffUtil for setData and decide against it. The list is kept by reference, so a caller may well mutate it and pass the same object again; the old and new sides would then be one list and the diff would come out empty although rows did change. It would also need a notion of when two beans are the same entry, and nothing in the adapter defines one. A full refresh is blunter but right in every case, and the row methods cover the situations where precision pays off.

Copying the list into the adapter is the other tempting route, since it would stop outside changes from altering the count unannounced. But the class comment states that size changes made elsewhere are seen, and callers may rely on mutating their list and notifying for themselves. I keep the reference, and the row methods write into that same list, so the caller's view and the adapter's view stay in agreement. The consequence is that the list passed in has to be modifiable for those methods; a fixed one throws from the list call, before any notification goes out. setData and plain display do not need that.

Rebinding the shifted rows has a visual cost if done naively, because the default item animator cross-fades a changed row. Passing a payload makes it reuse the same holder, and RecyclerView's default payload binding falls through to the ordinary onBindViewHolder, so the row gets its full bind with the new position and no flicker. The payload is just a marker object, as no code needs to inspect it.

Edge cases mostly resolve in the list calls. A bad position throws IndexOutOfBoundsException before anything is announced. Removing the last row, or inserting at the end, makes rebindFrom ask for zero rows, which RecyclerView ignores. In addData I read both sizes before addAll, so passing the adapter's own list still announces the right number: with 20 rows and a page of 10, it announces 10 rows from 20.

setWalkListener needs some care. It may be called while the list is still null, with setData following later, and that works today. Announcing a range would mean calling getItemCount, which throws on a null list, so I use notifyDataSetChanged, which does not read the list. I also return early when the same listener is set again, so repeated calls do not cause pointless redraws.

For existing callers, a notifyDataSetChanged after setData becomes redundant but harmless. The one new demand is that setData and a listener change now notify, so on an attached adapter they belong on the main thread and outside a layout pass. That is the normal place for both, but call sites still have to be checked for it, and I say so in the setData comment.

Tests should register an AdapterDataObserver and pin down the events. setData gives one full change. Setting a different listener gives one, and setting the same one again gives none. Removing position 1 of four gives a removal at 1 followed by a change of two rows from 1, and returns the removed bean. Inserting at 1 into three rows gives an insertion at 1 and a change of two rows from 2. An out-of-range removal should throw and leave the observer untouched.

@@ -2,8 +2,9 @@
  * Lists a caller-supplied collection of beans in a RecyclerView, giving every row the same layout
  * and holder. Binding passes the row position, the whole list and the current item listener to the
  * holder, which does the per-row work. The list is kept by reference, so getItemCount sees size
- * changes made to it elsewhere. A few extra fields are filled with fixed values by their own
- * methods and read back by getters.
+ * changes made to it elsewhere; whoever makes those must also notify. Changes made through this
+ * class are written to that same list and notify by themselves. A few extra fields are filled with
+ * fixed values by their own methods and read back by getters.
  */
 package com.tm.xiaoquan.view.adapter.fragment;
 
@@ -21,6 +22,11 @@
 
 public class VYURecollectedTaboretKirsenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows that only moved; having one keeps the row from cross-fading.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
     private List<VYURepealLipopolysaccharideBean> data;
 
     public VYURecollectedTaboretKirsenAdapter(List<VYURepealLipopolysaccharideBean> data) {
@@ -28,11 +34,50 @@
     }
 
     /**
-     * Replaces the list reference without notifying observers. A caller must trigger a refresh
-     * itself for the visible rows to change.
+     * Replaces the list reference and refreshes every row. Like all methods here that notify, it
+     * belongs on the main thread and outside a layout pass.
      */
     public void setData(List<VYURepealLipopolysaccharideBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further rows to the current list, which must be modifiable.
+     */
+    public void addData(List<VYURepealLipopolysaccharideBean> more) {
+        // Both sizes are read first, in case more is the current list itself.
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one row at position and moves the later rows down.
+     */
+    public void insertData(int position, VYURepealLipopolysaccharideBean item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Swaps the bean shown at position for another one.
+     */
+    public void replaceData(int position, VYURepealLipopolysaccharideBean item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position, moves the later rows up and returns the removed bean.
+     */
+    public VYURepealLipopolysaccharideBean removeData(int position) {
+        VYURepealLipopolysaccharideBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
     }
 
     @Override
@@ -42,6 +87,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A row learns its position only here, so methods that shift rows must rebind them.
         VYUEditSilvicultureHolder viewHolder = (VYUEditSilvicultureHolder) holder;
         // itemListener is whatever was last passed to setWalkListener, and null if that was never
         // called.
@@ -54,10 +100,23 @@
         return data.size();
     }
 
+    /**
+     * Binds the rows from position to the end again, so that each gets its new position.
+     */
+    private void rebindFrom(int position) {
+        notifyItemRangeChanged(position, getItemCount() - position, POSITION_SHIFTED);
+    }
+
     private VYUBankruptChannelizeListener itemListener;
 
     public void setWalkListener(VYUBankruptChannelizeListener itemListener) {
+        if (this.itemListener == itemListener) {
+            return;
+        }
         this.itemListener = itemListener;
+        // Rows already bound hold the previous listener. No range is given because the list may
+        // still be null at this point.
+        notifyDataSetChanged();
     }
     private int maxCount;
 
